The session list shows poor or wrong device labels for phone sessions. When a phone session has no stored device name, the row label is everything after the last semicolon of the User-Agent. For a normal browser-style User-Agent this produces a long tail of engine and browser tokens with a leading space, not a model name. Separately, a device type written as "android" or "ANDROID" is shown as a web browser with a desktop icon, even though "ios" in any case is recognised. Phone rows should show a clean model name, and Android should be recognised regardless of letter case.

Today onBindViewHolder decides how a row looks in two steps. The first step sorts the session by device type. The Android test is getDevice_Type().contains("Android"), which is case-sensitive. The iOS test is equalsIgnoreCase("Ios"). Anything else gets the web browser string and the desktop icon. The second step applies to both phone branches: if getDevice_name() is empty, the label becomes val.substring(val.lastIndexOf(";") + 1) on the User-Agent. The two phone branches are line-for-line identical apart from the condition that leads into them.

The case mismatch is a plain inconsistency. The iOS check already ignores case, so whoever wrote it expected the server's casing to vary. Yet a session whose type is "android" fails contains("Android") and falls through to the web branch. It then shows a desktop icon and the web browser label, although it is a phone. I want the Android test to stay a substring test, since the existing code deliberately accepts any type that contains the word. It should just ignore letter case, the same way the iOS test does.

The label fallback is the bigger weakness. The existing comment uses the bare string "Linux; Android 10; SM-G960F" as its example, and even there the result keeps a leading space: " SM-G960F". A real User-Agent rarely looks like that. It usually has the form "Mozilla/5.0 (Linux; Android 10; SM-G960F Build/QP1A.190711.020) AppleWebKit/537.36 (KHTML, like Gecko) ...". The last semicolon sits inside the parentheses, so the current code returns " SM-G960F Build/QP1A.190711.020) AppleWebKit/537.36 (KHTML, like Gecko) ..." with all the trailing tokens. An iOS User-Agent such as "Mozilla/5.0 (iPhone; CPU iPhone OS 14_0 like Mac OS X) AppleWebKit/605.1.15 ..." gives " CPU iPhone OS 14_0 like Mac OS X) AppleWebKit/605.1.15 ...". Neither is a useful label for a row that is meant to identify a device. The code also calls lastIndexOf directly on getUser_Agent(), so an absent User-Agent would throw while binding.

I could patch each phone branch separately, but the branches are duplicates. Fixing the parsing twice invites them to drift apart again. I will merge them into one phone branch. A small static predicate, isPhoneDevice, will hold both type tests: Android as a case-insensitive substring, and iOS as the same whole-string equalsIgnoreCase("Ios") as before. The iOS rule does not change at all. Only the Android rule is widened. Any type that matched either test before still matches, so no row moves from phone to web.

For the case-insensitive substring test I lower-case the type with Locale.ROOT before looking for "android". Without an explicit locale, toLowerCase follows the device's default locale, and in a Turkish locale the capital I would map to a dotless i. "ANDROID" would then not contain "android" on exactly the phones where that matters. The java.util.Locale import comes with this. There is no containsIgnoreCase in the standard library, and regionMatches in a loop would be more code for the same result.

The parsing moves into a private static helper, modelFromUserAgent, so the bind method only decides what to show. If the User-Agent is empty or null, TextUtils.isEmpty catches it and the helper returns an empty string. That gives an empty label instead of a crash, and it stays within what the file already uses. If the text has an opening parenthesis, only the part up to the first closing one after it is kept, or the rest of the string if no closing one follows. That part is the platform comment where the device details live. From it I take the text after the last semicolon, as the current code does. I cut any " Build/" suffix, because Android WebView and Chrome put the build id right after the model. Finally I trim the result.

With the new lines, the full Android User-Agent above narrows to "Linux; Android 10; SM-G960F Build/QP1A.190711.020". The last entry is " SM-G960F Build/QP1A.190711.020", the build part is cut, and trimming leaves "SM-G960F". The comment's own example, "Linux; Android 10; SM-G960F", has no parenthesis. It still goes through the last-semicolon rule and now gives "SM-G960F" without the leading space. The iOS example gives "CPU iPhone OS 14_0 like Mac OS X". That is not a model, but it is the platform description without the browser tail, and it is the most this string offers.

Some edge cases need a decision. A User-Agent with no parenthesis and no semicolon, such as an HTTP client's "okhttp/4.9.0", has lastIndexOf return -1. The whole string is used, as today, only trimmed. If the selected entry turns out empty, the helper falls back to the whole User-Agent trimmed, so the row never goes blank just because the parsing found nothing. That happens with a trailing semicolon inside the parentheses, or an entry that is nothing but " Build/…". A closing parenthesis before the opening one cannot be picked, because I search for ')' only from open + 1.

Some things stay as they are. A non-empty getDevice_name() still wins and is shown unchanged. Both phone cases still set R.drawable.ic_smartphone. That call now happens once after the name is chosen instead of in each of four places. The web branch, the current-session marker, the IP text and the popup callback are untouched. getDevice_Type() is still dereferenced directly, just as in the old conditions, so a null type behaves as it does now. Keeping that out of scope keeps this fix about labels.

I also have to correct comments that would become false. The comment above the type test says the Android test is case-sensitive, so it will describe the new rule instead. The comment about keeping the leading space goes away, replaced by a short note in the fallback branch and a doc comment on the helper that states the narrowing, the " Build/" cut and the trimming, with the worked Android example. The session fragment that builds this adapter and receives onSessionClick is unaffected. The constructor, the callback interface and the holder keep their signatures.

A test for modelFromUserAgent would be worth pinning down. The full Android User-Agent should yield "SM-G960F". "Linux; Android 10; SM-G960F" should yield "SM-G960F" with no space. "okhttp/4.9.0" should come back unchanged. An empty or null input should give "". "(Linux; Android 10; )" should fall back to the trimmed whole string. For the type rule, "android", "Android" and "ANDROID_PHONE" should count as phones, "IOS" should as well, and "iOS 14" and "Web" should not. The last two keep the iOS rule exactly as strict as it is now.

@@ -23,6 +23,7 @@
 import com.zenterix.dgr.punjab_msewa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoggedInAdapter extends RecyclerView.Adapter<LoggedInAdapter.SessionHolder> {
 
@@ -46,6 +47,15 @@
         void onSessionClick(String session_id);
     }
 
+    /**
+     * Tells whether a device type belongs to a phone: any type containing Android in any letter
+     * case, or a type equal to Ios in any case.
+     */
+    private static boolean isPhoneDevice(String deviceType) {
+        return deviceType.toLowerCase(Locale.ROOT).contains("android")
+                || deviceType.equalsIgnoreCase("Ios");
+    }
+
     @NonNull
     @Override
     public SessionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,34 +76,17 @@
         String ip_address = "IP ADDRESS:" + mDataset.get(position).getLogin_Ip();
         holder.device_ip_address.setText(ip_address);
 
-        // The Android test is a case-sensitive substring match, while the iOS test needs the whole
-        // type to equal Ios in any case; any other type is shown as a web browser.
-        if (mDataset.get(position).getDevice_Type().contains("Android")) {
-
-            if (!TextUtils.isEmpty(mDataset.get(position).getDevice_name())) {
-                holder.device_name.setText(mDataset.get(position).getDevice_name());
-                holder.image_phone.setImageResource(R.drawable.ic_smartphone);
+        // The Android test is a substring match in any letter case, while the iOS test needs the
+        // whole type to equal Ios in any case; any other type is shown as a web browser.
+        SessionModelClass session = mDataset.get(position);
+        if (isPhoneDevice(session.getDevice_Type())) {
+            if (!TextUtils.isEmpty(session.getDevice_name())) {
+                holder.device_name.setText(session.getDevice_name());
             } else {
-                // With no stored name, the label is the User-Agent text after its last semicolon.
-                // For example "Linux; Android 10; SM-G960F" gives " SM-G960F", keeping its leading
-                // space. With no semicolon, lastIndexOf is -1 and the whole string is used.
-                String val = mDataset.get(position).getUser_Agent();
-                int lst = val.lastIndexOf(";");
-                String ss = val.substring(lst + 1);
-                holder.device_name.setText(ss);
-                holder.image_phone.setImageResource(R.drawable.ic_smartphone);
+                // With no stored name, the label is the model read from the User-Agent.
+                holder.device_name.setText(modelFromUserAgent(session.getUser_Agent()));
             }
-        } else if (mDataset.get(position).getDevice_Type().equalsIgnoreCase("Ios")) {
-            if (!TextUtils.isEmpty(mDataset.get(position).getDevice_name())) {
-                holder.device_name.setText(mDataset.get(position).getDevice_name());
-                holder.image_phone.setImageResource(R.drawable.ic_smartphone);
-            } else {
-                String val = mDataset.get(position).getUser_Agent();
-                int lst = val.lastIndexOf(";");
-                String ss = val.substring(lst + 1);
-                holder.device_name.setText(ss);
-                holder.image_phone.setImageResource(R.drawable.ic_smartphone);
-            }
+            holder.image_phone.setImageResource(R.drawable.ic_smartphone);
         } else {
             holder.device_name.setText(context.getString(R.string.web_browser_string));
             holder.image_phone.setImageResource(R.drawable.ic_desktop);
@@ -118,6 +111,34 @@
     }
 
     /**
+     * Picks a readable model name out of a User-Agent string. When the text has parentheses, only
+     * the part inside the first pair is considered, so trailing engine and browser tokens are left
+     * out. The entry after the last semicolon of that part is taken, any " Build/" suffix is cut
+     * off and surrounding spaces are trimmed. For example
+     * "Mozilla/5.0 (Linux; Android 10; SM-G960F Build/QP1A.190711.020) AppleWebKit/537.36" gives
+     * "SM-G960F", and "Linux; Android 10; SM-G960F" gives "SM-G960F". Text without parentheses or
+     * semicolons is used whole, trimmed, and so is the whole User-Agent when the entry is empty.
+     */
+    private static String modelFromUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return "";
+        }
+        String details = userAgent;
+        int open = details.indexOf('(');
+        if (open >= 0) {
+            int close = details.indexOf(')', open + 1);
+            details = close > open ? details.substring(open + 1, close) : details.substring(open + 1);
+        }
+        String model = details.substring(details.lastIndexOf(';') + 1);
+        int build = model.indexOf(" Build/");
+        if (build >= 0) {
+            model = model.substring(0, build);
+        }
+        model = model.trim();
+        return model.isEmpty() ? userAgent.trim() : model;
+    }
+
+    /**
      * Caches the row's views once, so rebinding avoids repeated findViewById lookups.
      */
     static class SessionHolder extends RecyclerView.ViewHolder {
